Sharing a post to Facebook, Twitter or WhatsApp only works when that app is on the phone. The share intent is locked to the app's package and started directly, so an uninstalled target makes the tap fail instead of sharing. There is also no way to share to any other app, such as mail, messaging or notes. Please add a general "More" share option that opens the system share sheet with the same text. When a tapped target app is not installed, tell the user briefly and offer the share sheet instead.

Today each row carries a target string, and the click handler builds one plain-text ACTION_SEND intent. Its text is the item's content, or the description when the content is null or empty, followed by " ... " and the store link, and Html.fromHtml strips the tags. For the three known targets it then calls setPackage with a fixed package name and hands the intent straight to context.startActivity. Nothing checks whether anything in that package can take the intent.

That is the weak spot. When an intent limited to one package finds no matching activity, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing here catches it, so a user without the chosen app gets a failure on tap, probably a crash of the screen. Take a post whose content is "<b>Hi</b>" and the FACEBOOK row on a phone with no matching package. The text comes out as "Hi ... " plus the link, the package is set, and startActivity throws. The post never leaves.

The second gap is reach. Only three fixed destinations exist, and the dialog that builds the list adds exactly TWITTER, FACEBOOK and WHATSAPP. A user who wants to send a post by mail or chat has no route at all. The system share chooser already solves this for any app that accepts text/plain. The same intent, wrapped by Intent.createChooser, gives the user that list.

So I add a fourth public constant, MORE, next to the other three. It follows the same pattern, a lowercase string, so callers build it exactly as they build the others: new SocialShare(SocialShare.MORE, item). The existing constants and their values stay as they are, so the three lines that build rows today compile and behave the same. Putting MORE into the dialog is a separate step in that class.

In configureViewHolder the switch gains a MORE case. It sets an IconicsDrawable with the Font Awesome share icon, in the same white colour and 100 dp size as the others, and the title "More". The comment above the switch says that a target other than "the three constants" leaves the inflated icon and title alone. That becomes "the four constants", since the statement would otherwise be false.

For the click, I first move the target-to-package mapping out of the inline switch into a small private static helper, packageFor. It returns "com.facebook", "com.twitter" or "com.whatsapp" for the three targets and null for anything else. This keeps the strings exactly as they are now. I am not touching which packages are used, only how the result is applied. Having the package as a value lets the click code test it and act on it, which an inline switch with side effects makes awkward.

The click flow then goes as follows. The text and the base intent are built exactly as before. If the target is MORE, a second helper, openChooser, wraps the intent with Intent.createChooser titled "Share via" and starts it, and the handler returns. Otherwise, if packageFor gives a package, it is set on the intent and sendIntent.resolveActivity(context.getPackageManager()) is asked whether anything can handle it. On null, a short toast "App is not installed" appears, the package restriction is cleared with setPackage(null), and the chooser opens with the same text. If resolution succeeds, or no package applies, context.startActivity runs as today.

I keep the unknown-target path unchanged on purpose. A target string outside the constants still sends the unrestricted intent through startActivity, and the system resolves it among all apps that accept text/plain, as the existing comment says. Routing it through the chooser would be tidier, but it changes behaviour the task does not ask about. I fold that comment into the new one above the branch, which explains MORE, the missing-app fallback and the unrestricted case together.

I considered catching ActivityNotFoundException around startActivity instead of asking resolveActivity first. It would also stop the failure. But an exception handler reads as error recovery, while this is an expected, ordinary condition: the app is simply not installed. The pre-check also keeps the toast and the chooser on one clear path. Another option was hiding the row when the app is missing. That would need configureViewHolder to decide visibility and would still leave no way to share elsewhere, so the chooser fallback serves users better.

Examples under the new lines. The FACEBOOK row, content "<b>Hi</b>", no matching package: resolveActivity returns null, the toast shows, the package is cleared, and the chooser offers every text/plain receiver with "Hi ... " plus the link. The WHATSAPP row with the app installed: resolution succeeds and startActivity opens it directly, exactly as now. The MORE row with content null and description "Rain due": the text is "Rain due ... " plus the link, and the chooser opens without any package check.

Some edge cases. The null-item branch, with its "Post is not shareable" toast, stays as it is for every target, MORE included. Clearing the package before building the chooser matters, because otherwise the chooser would still be limited to the missing package and show nothing. On newer platform versions, package-visibility rules may make resolveActivity report null for an installed app unless the manifest declares the query. In that case the user gets the chooser rather than a crash, which is still a safe result. The context comes from the RSSItem, and it is probably an Activity already, since startActivity is called on it today without extra flags. The chooser call relies on the same context.

The class comment at the top describes the click as an intent "limited to the target's app package". I extend it so it also says that MORE, or a target app that is not installed, leads to the system share chooser. A test should pin down that MORE sets the share icon and the "More" title. It should check that an uninstalled package leads to a chooser intent whose inner intent has no package and carries the same EXTRA_TEXT. It should also check that an installed target still gets a direct intent with its package set.

@@ -3,8 +3,9 @@
  * wraps the row in a CardViewHolder that listens for clicks, and configureViewHolder sets the icon
  * and label for the target. A click turns the RSSItem's content, or its description when the
  * content is null or empty, into plain text with a store link appended. That text is sent as an
- * ACTION_SEND intent, limited to the target's app package. The context comes from the RSSItem
- * given to the constructor.
+ * ACTION_SEND intent, limited to the target's app package. The MORE target, or a target whose app
+ * is not installed, opens the system share chooser with the same text instead. The context comes
+ * from the RSSItem given to the constructor.
  */
 package com.drabeza.zimreader.app;
 
@@ -29,6 +30,8 @@
     public static final String TWITTER = "twitter";
     public static final String FACEBOOK = "facebook";
     public static final String WHATSAPP = "whatsapp";
+    // Opens the system share chooser so the post can go to any app that accepts plain text.
+    public static final String MORE = "more";
 
     private RSSItem rssItem;
     private Context context;
@@ -62,7 +65,7 @@
     public void configureViewHolder(RecyclerView.ViewHolder vh) {
         if (vh instanceof CardViewHolder) {
             CardViewHolder vh1 = (CardViewHolder) vh;
-            // A target other than the three constants matches no case and leaves the inflated icon
+            // A target other than the four constants matches no case and leaves the inflated icon
             // and title unchanged.
             switch (target) {
                 case FACEBOOK:
@@ -80,8 +83,35 @@
                             .icon(FontAwesome.Icon.faw_whatsapp).color(Color.WHITE).sizeDp(100));
                     vh1.titleView.setText("Whatsapp");
                     break;
+                case MORE:
+                    vh1.imageView.setImageDrawable(new IconicsDrawable(this.context)
+                            .icon(FontAwesome.Icon.faw_share_alt).color(Color.WHITE).sizeDp(100));
+                    vh1.titleView.setText("More");
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the app package that a share to the given target is limited to, or null when the
+     * target names no single app.
+     */
+    private static String packageFor(String target) {
+        switch (target) {
+            case FACEBOOK:
+                return "com.facebook";
+            case TWITTER:
+                return "com.twitter";
+            case WHATSAPP:
+                return "com.whatsapp";
+            default:
+                return null;
+        }
+    }
+
+    private void openChooser(Intent sendIntent) {
+        Intent chooser = Intent.createChooser(sendIntent, "Share via");
+        context.startActivity(chooser);
     }
 
     private class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,18 +138,23 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(post).toString());
                 sendIntent.setType("text/plain");
 
-                // For any other target, no package is set, so the system resolves the intent among
-                // all apps that accept text/plain.
-                switch(target) {
-                    case FACEBOOK:
-                        sendIntent.setPackage("com.facebook");
-                        break;
-                    case TWITTER:
-                        sendIntent.setPackage("com.twitter");
-                        break;
-                    case WHATSAPP:
-                        sendIntent.setPackage("com.whatsapp");
-                        break;
+                // MORE always opens the system chooser. A target app that is not installed cannot
+                // receive the intent, so the chooser is offered in its place instead of letting
+                // startActivity fail. For any other target, no package is set, so the system
+                // resolves the intent among all apps that accept text/plain.
+                if (MORE.equals(target)) {
+                    openChooser(sendIntent);
+                    return;
+                }
+                String targetPackage = packageFor(target);
+                if (targetPackage != null) {
+                    sendIntent.setPackage(targetPackage);
+                    if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+                        Toast.makeText(context, "App is not installed", Toast.LENGTH_SHORT).show();
+                        sendIntent.setPackage(null);
+                        openChooser(sendIntent);
+                        return;
+                    }
                 }
                 context.startActivity(sendIntent);
             }else{
